The log handler decides the log level of every error with a fixed rule. Status 9 is logged as SEVERE, and every other status value is logged as WARNING. Deployments that use other status values for fatal or for harmless conditions cannot change this without subclassing or copying the handler.

The handler should let its owner choose which level each status value is logged at, and which level applies when a status has no choice of its own. Out of the box it must behave exactly as it does now, so that existing configurations see no difference.

Today `handleException` only acts on a `PafaException`. It takes the exception's `PAFAExceptionStatus` and walks its error group. For each `PAFAError` it calls `logErrorMessage` with the error and the raw `status.getStatus()` value. Inside `logErrorMessage`, a literal comparison `inStatus == 9L` chooses `Level.SEVERE`, and everything else, zero included, gets `Level.WARNING`. That level then goes to `_oLogger.log` together with the colon-joined message.

The weakness is that the meaning of a status value is hard-wired into a private method. Status 9 is the only value treated as serious. A system that uses some other status for an unrecoverable failure sees it logged as a warning. A system that wants 9 at a lower level cannot ask for that either. There is no hook, no field and no constructor argument that touches the mapping, so a subclass cannot override it cleanly. The whole decision sits in a private method.

I want the mapping to become state on the handler. I will add a map from status value to `Level`, plus a fallback level for statuses the map does not cover. The one-argument constructor seeds the map with 9 mapped to `Level.SEVERE`. The fallback starts as `Level.WARNING`. With nothing else configured, the results match the present comparison exactly. Public methods let the owner set a level for a status, remove a mapping again, and read or replace the fallback. A lookup method, `getLevelForStatus`, returns the mapped level or the fallback. It is public so that callers and tests can ask what a status would be logged at without producing a log entry.

I considered one alternative the code itself suggests: turning the literal 9 into a configurable threshold, so that statuses at or above it become SEVERE. That still allows only two levels. It also assumes status values are ordered by severity, and nothing in the handler says they are. An explicit per-value map makes no such assumption, and it covers the threshold case as well by mapping the relevant values. Taking the mapping as a constructor argument is also a poor fit. The no-argument constructor exists because `ExceptionHandlerFactory` probably creates handlers through `newInstance`, so configuration has to happen after construction, through setters on the instance.

The map is keyed by `Long` wrappers, and I keep it raw, without generics. The file's existing style casts `status.getErrorGroup().get(i)` to `PAFAError`, which suggests an older language level, and `new Long(...)` works everywhere.

The handler is probably created once and shared by many threads that report exceptions. For that reason the accessor methods are `synchronized`. The seeding of the map happens in the constructor, before the instance can be published. The no-argument constructor delegates to the one-argument one, so both paths get the default mapping. Field initializers run before the constructor body, so the map already exists when the constructor puts the entry for 9.

A null level would reach `_oLogger.log` and most likely fail, or be silently dropped, deep inside the logging code. So `setStatusLevel` and `setDefaultLevel` reject null with an `IllegalArgumentException` at the point of configuration, where the mistake is easy to trace. To go back to the fallback for a status, the owner calls `removeStatusLevel` rather than mapping it to null.

The lookup moves out of `logErrorMessage`. `handleException` resolves the level once per exception, before the loop, and passes a `Level` down. Every error in the group already shares one status, so looking it up per error would only repeat the same synchronized map access. It would also let a concurrent reconfiguration split one exception's entries across two levels. `logErrorMessage` keeps its private visibility and now takes the level directly. I will update its comments and the file header so they describe the mapping instead of the fixed rule. The message format, the order of entries, and the arguments to `_oLogger.log` do not change.

Two examples show the effect. A `PafaException` whose status is 9 and whose group holds two errors gives two SEVERE entries today, and two SEVERE entries on a fresh handler afterwards. A status of 5 gives WARNING today, and WARNING on a fresh handler. After the owner calls `setStatusLevel(5, Level.SEVERE)`, the same exception is logged at SEVERE. If the owner instead calls `setDefaultLevel(Level.SEVERE)`, then status 5, status 0 and every other unmapped value become SEVERE, while 9 keeps its explicit mapping. After `removeStatusLevel(9)` on a fresh handler, status 9 falls back to WARNING.

Tests should check the defaults first. `getLevelForStatus(9)` returns SEVERE, and 0, 5 and -1 return WARNING. Next, they should check that an explicit mapping overrides the fallback, that removing it restores the fallback, and that changing the fallback leaves explicit mappings alone. They should check that null levels are rejected for both setters. One end-to-end case should run `handleException` on a fake logger and check the level each entry receives. Non-`PafaException` inputs must still produce no log calls.

@@ -1,8 +1,9 @@
 /*
  * Default IExceptionHandler that writes the errors carried by a PafaException to a Logger.
- * handleException walks the status's error group and logs each error as its own entry, at SEVERE
- * when the status value is 9 and at WARNING otherwise. Exceptions that are not PafaException are
- * ignored.
+ * handleException walks the status's error group and logs each error as its own entry, at the level
+ * mapped to the status value. By default status 9 maps to SEVERE and every other value falls back to
+ * WARNING; both the per-status mapping and the fallback can be changed on the instance. Exceptions
+ * that are not PafaException are ignored.
  */
 package com.garnonia.pafa.exceptions2.exception.impl;
 
@@ -13,6 +14,9 @@
 import com.garnonia.pafa.logging2.Level;
 import com.garnonia.pafa.logging2.LogManager;
 import com.garnonia.pafa.logging2.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -33,6 +37,8 @@
         } else {
             this._oLogger = LogManager.getDefaultLogger();
         }
+        // Status 9 starts out as SEVERE; every unmapped value, 0 included, uses the default level.
+        _statusLevels.put(new Long(9L), Level.SEVERE);
     }
 
     /**
@@ -49,6 +55,68 @@
     private Logger _oLogger = null;
 
     /**
+     * Level for each status value that has a mapping of its own, keyed by Long status.
+     */
+    private final Map _statusLevels = new HashMap();
+
+    /**
+     * Level for status values without a mapping of their own.
+     */
+    private Level _oDefaultLevel = Level.WARNING;
+
+    /**
+     * Maps a status value to the level its errors are logged at, replacing any earlier mapping.
+     *
+     * @param inStatus status value
+     * @param inLevel  level to log at, not null
+     */
+    public synchronized void setStatusLevel(long inStatus, Level inLevel) {
+        if (inLevel == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        _statusLevels.put(new Long(inStatus), inLevel);
+    }
+
+    /**
+     * Drops the mapping for a status value, so that its errors use the default level.
+     *
+     * @param inStatus status value
+     */
+    public synchronized void removeStatusLevel(long inStatus) {
+        _statusLevels.remove(new Long(inStatus));
+    }
+
+    /**
+     * Sets the level used for status values without a mapping of their own.
+     *
+     * @param inLevel level to log at, not null
+     */
+    public synchronized void setDefaultLevel(Level inLevel) {
+        if (inLevel == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        _oDefaultLevel = inLevel;
+    }
+
+    /**
+     * @return the level used for status values without a mapping of their own
+     */
+    public synchronized Level getDefaultLevel() {
+        return _oDefaultLevel;
+    }
+
+    /**
+     * Returns the level errors with the given status are logged at.
+     *
+     * @param inStatus status value
+     * @return the mapped level, or the default level when the status has no mapping
+     */
+    public synchronized Level getLevelForStatus(long inStatus) {
+        Level level = (Level) _statusLevels.get(new Long(inStatus));
+        return level != null ? level : _oDefaultLevel;
+    }
+
+    /**
      * 实现了接口的异常处理方法
      *
      * @param e 异常信息
@@ -60,11 +128,12 @@
         if (e instanceof PafaException) {
             pafaException = (PafaException) e;
             PAFAExceptionStatus status = pafaException.getPAFAExceptionStatus();
-            // Each error in the group gets its own log entry, all at the level set by the one
-            // shared status.
+            // Each error in the group gets its own log entry, all at the level looked up once for
+            // the one shared status.
+            Level level = getLevelForStatus(status.getStatus());
             for (int i = 0; i < status.getErrorGroup().size(); i++) {
                 PAFAError error = (PAFAError) status.getErrorGroup().get(i);
-                logErrorMessage(error, status.getStatus());
+                logErrorMessage(error, level);
             }
         }
     }
@@ -72,10 +141,10 @@
     /**
      * 根据日志信息的内容写入日志。
      *
-     * @param error    日志信息
-     * @param inStatus 状态
+     * @param error 日志信息
+     * @param level 日志级别
      */
-    private void logErrorMessage(PAFAError error, long inStatus) {
+    private void logErrorMessage(PAFAError error, Level level) {
         StringBuffer sb = new StringBuffer();
         // Fields are joined with colons: ip "h1", id 42, component "WEB", type "SYSERR", message
         // "Failed", detail "Timeout" give h1:42:WEB:SYSERR:Failed:Timeout, and a null field
@@ -83,13 +152,6 @@
         sb.append(error.getIP()).append(":").append(error.getErrorId()).append(":").append(
                 error.getComponentType()).append(":").append(error.getErrorType()).append(":").append(
                 error.getErrorMessage()).append(":").append(error.getErrorDetail());
-        Level level = null;
-        // Status 9 maps to SEVERE, and every other value, 0 included, maps to WARNING.
-        if (inStatus == 9L) {
-            level = Level.SEVERE;
-        } else {
-            level = Level.WARNING;
-        }
         _oLogger.log(error.getUser(), level,
                 error.getClassName(), error.getMethodName(), error.getErrorDetail(),
                 error.getThrowable(), sb.toString());
